The demo screen never actually runs audio analysis. It asks for analysis only once, during onCreate, and at that point the analysis service has not connected yet. Nothing asks again once the connection arrives, so the waveform and FFT capture never starts. The values the listeners would receive are thrown away in any case, and a service that disconnects and reconnects is not handled either.

Analysis should start as soon as the service is connected whenever it has been asked for. The latest captured values should be kept and readable, so the demo really shows the analysis working.

Today `control()` runs inside `onCreate`, right after `bindAndStartAnalysisService` calls `bindService`. The only place that starts analysis is the line `if (null != mAnalysisBinder) mAnalysisBinder.startAnalysis();` in the middle of `control()`. The comment next to it already admits the problem. `onServiceConnected` is delivered on the main thread after `onCreate` returns, so `mAnalysisBinder` is always null at that moment and the check always skips. When the binder does arrive, `onServiceConnected` only stores it and calls `setAnalysisBinderListener`. Nothing calls `startAnalysis` afterwards. In the present lines, analysis is never started for the whole life of the activity.

Two smaller gaps sit on top of that. The two capture listeners in `setAnalysisBinderListener` have empty bodies, so even a running analysis would leave no trace in the demo. `onServiceDisconnected` is also empty, so after the service dies `mAnalysisBinder` still points at a dead binder. If the system rebinds, nothing tells the new binder to start.

The fix I want treats "analysis wanted" and "binder available" as two separate facts, and acts when both are true. I am adding a `mAnalysisRequested` flag, a `mAnalysisStarted` flag, a `requestAnalysis()` method that sets the first flag, and a `startAnalysisIfReady()` method. The latter calls `startAnalysis()` exactly once per binder, when a request is pending, the binder is non-null and analysis has not yet been started on that binder. `control()` calls `requestAnalysis()` where the dead null check used to be. `onServiceConnected` calls `startAnalysisIfReady()` after installing the listeners. Whichever of the two happens last triggers the start.

The code suggests a simpler alternative: just call `mAnalysisBinder.startAnalysis()` unconditionally inside `onServiceConnected`. That would work for the scripted run, but it would start analysis on every connection whether or not anything asked for it. It would also still leave the line in `control()` as dead code with a misleading comment. Keeping an explicit request means that when the request happens while the binder already exists, the start happens at once, and that reconnection behaves the same way as the first connection. The `mAnalysisStarted` flag keeps a repeated request from calling `startAnalysis` twice on the same binder. I do not know whether the service tolerates being started twice, and I would rather not find out.

I am also wiring `audioStart` in `mAudioCallbackHelper` to call `requestAnalysis()` after `super.audioStart()`. Analysis belongs to playback, so a playback start is a natural moment to ask for it. In the scripted run the request already exists by then, so this is harmless. For playback that begins some other way later, it makes sure analysis follows. Because `audioStart` is the only override that now does more than forward, the comment saying every override only forwards has to change too.

For disconnection, `onServiceDisconnected` clears `mAnalysisBinder` and resets `mAnalysisStarted` to false. It leaves `mAnalysisRequested` set. The binding was made with `BIND_AUTO_CREATE`, so the platform probably reconnects on its own and calls `onServiceConnected` again. The new binder then gets its listeners and, because the request is still pending and `mAnalysisStarted` is false, a fresh `startAnalysis()`. `onServiceConnected` also resets `mAnalysisStarted` before storing the new binder, in case a second connection arrives without a disconnect in between. That keeps the "once per binder" rule honest.

For the captured data, the listeners write the latest value into `mLastWaveFormValue` and `mLastFftValue` and increment an `AtomicLong` counter for each stream. I do not know which thread the service calls the listeners on. The value fields are therefore `volatile`, and the counters are `AtomicLong`, so increments are never lost. That needs a new import from `java.util.concurrent.atomic`. The counters answer the question a demo actually needs answered: did any data arrive at all? A float value of 0 could be a real sample or could mean nothing was captured, and the count tells the two apart. Public getters expose the values, the counts and whether analysis has been started, so a test or a UI can read them.

`unbindAndStopAnalysisService` keeps calling `unbindService` and `stopService` exactly as before, in the same order. After unbinding it clears the binder and both flags. After the activity is torn down, no stale binder can be started and no old request survives. I considered guarding `unbindService` behind the boolean `bindService` returns. The platform expects `unbindService` to be called even when binding reported failure, so I leave that call unconditional and the behaviour of teardown unchanged.

Here is the normal launch under the present code. `onCreate` binds, `control()` reaches the check with `mAnalysisBinder == null` and skips it, and later `onServiceConnected` installs empty listeners. `startAnalysis` is called zero times. Under the new code, `control()` sets `mAnalysisRequested = true`, and `startAnalysisIfReady()` sees a null binder and returns. When `onServiceConnected` runs, the listeners are installed and `startAnalysisIfReady()` calls `startAnalysis()` once, setting `mAnalysisStarted = true`. The `audioStart` callbacks fired by `play()` and the other calls only repeat the request, and the started flag turns them into no-ops.

Now take a waveform capture of `0.42f` followed by an FFT capture of `1.5f`. Today both are dropped, and the activity has no record of either. Afterwards `getLastWaveFormValue()` returns `0.42f`, `getWaveFormCaptureCount()` returns 1, `getLastFftValue()` returns `1.5f` and `getFftCaptureCount()` returns 1.

Now take a service crash followed by an automatic rebind. Today the old binder stays in the field and the new binder only gets listeners, so analysis stays off. Afterwards `onServiceDisconnected` clears the binder and the started flag. The second `onServiceConnected` installs listeners on the new binder and starts analysis on it once.

Nothing else in the scripted run changes. The queue, play mode, state check, pause, play, index, seek, next and previous calls stay in the same order. The `Integer.parseInt` of `getTotalTime()` and its possible `NumberFormatException` are untouched. The Robolectric test that builds the activity with `setup()` still compiles and runs the same lifecycle. Whether `onServiceConnected` fires there depends on the looper being idled, which is probably needed explicitly in that environment.

A test should pin down three things. First, with a fake binder, `startAnalysis` is called exactly once after `onCreate` plus the connection callback, however many `audioStart` events occur. Second, a disconnect followed by a new connection triggers exactly one more call on the new binder. Third, values pushed through both capture listeners show up in the getters, with the counts matching the number of deliveries.

Several comments have to follow the behaviour. The header comment now says the pending analysis is started on connection and that captured values are kept. The `onCreate` comment says `control()` only records the request. The comment in `control()` describes the deferred start instead of a skipped check, and the listener comment no longer claims the values are discarded.

@@ -2,9 +2,11 @@
  * Demo screen that drives the AudioController singleton through a scripted run of calls and binds
  * MusicAnalysisService for waveform and FFT capture. onCreate starts and binds the service, then
  * registers an audio callback, fills the queue from loadMusic() and issues play, pause, index,
- * seek, next and previous calls back to back. The binder arrives later through the
- * ServiceConnection, which installs capture listeners. onDestroy releases the controller, removes
- * the callback, unbinds and stops the service.
+ * seek, next and previous calls back to back. Analysis is requested during that run, but the
+ * binder arrives later through the ServiceConnection, which installs capture listeners and then
+ * starts the pending analysis; the latest captured waveform and FFT values are kept on the
+ * activity. A later playback start requests analysis again, and a reconnected service is started
+ * anew. onDestroy releases the controller, removes the callback, unbinds and stops the service.
  */
 package com.vellenia.audiolibrary.mediaplayer.demo;
 
@@ -23,6 +25,7 @@
 import com.vellenia.audiolibrary.mediaplayer.service.MusicAnalysisService;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 音乐Demo
@@ -31,12 +34,21 @@
 
     private static final String TAG = "音乐:";
     private MusicAnalysisService.AnalysisBinder mAnalysisBinder;
+    // Set once analysis is wanted; carried out as soon as a binder is available.
+    private boolean mAnalysisRequested;
+    // True after startAnalysis() has been issued on the current binder.
+    private boolean mAnalysisStarted;
+    // Latest captured values; written from the capture listeners, possibly off the main thread.
+    private volatile float mLastWaveFormValue;
+    private volatile float mLastFftValue;
+    private final AtomicLong mWaveFormCaptureCount = new AtomicLong();
+    private final AtomicLong mFftCaptureCount = new AtomicLong();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // bindService connects asynchronously, so mAnalysisBinder is still null while control()
-        // runs within this same call.
+        // runs within this same call; control() therefore only records the analysis request.
         bindAndStartAnalysisService(mServiceConnection);//启动服务
         control();
     }
@@ -57,8 +69,9 @@
         AudioController.getInstance(getApplication()).play();
         AudioController.getInstance(getApplication()).setPlayIndex(5);
         // During onCreate the binder cannot have arrived yet, because onServiceConnected is
-        // delivered on the main thread after this returns, so this check skips analysis here.
-        if (null != mAnalysisBinder) mAnalysisBinder.startAnalysis();
+        // delivered on the main thread after this returns, so the request is recorded here and
+        // onServiceConnected starts the analysis. With a binder already present it starts at once.
+        requestAnalysis();
         // getTotalTime returns a string, and a non-numeric value throws NumberFormatException. pos
         // is uniform in [0, totalTime), so 180000 gives any value from 0 to 179999.
         int totalTime = Integer.parseInt(AudioController.getInstance(getApplication()).getNowPlaying().getTotalTime());
@@ -80,19 +93,62 @@
 
     //服务音频分析初始化设置
     private void setAnalysisBinderListener(MusicAnalysisService.AnalysisBinder binder) {
-        // Both capture listeners have empty bodies, so captured waveform and FFT values are
-        // discarded.
+        // Both capture listeners keep the latest value and count the deliveries, so the demo can
+        // tell whether analysis data is actually arriving.
         binder.setOnWaveFormDataCaptureListener(new MusicAnalysisService.OnWaveFormDataCaptureListener() {
             @Override
             public void onMusicWaveFormDataCapture(float audio) {
+                mLastWaveFormValue = audio;
+                mWaveFormCaptureCount.incrementAndGet();
             }
         });
 
         binder.setOnFftDataCaptureListener(new MusicAnalysisService.OnFftDataCaptureListener() {
             @Override
             public void onMusicFftDataCapture(float audio) {
+                mLastFftValue = audio;
+                mFftCaptureCount.incrementAndGet();
             }
         });
+    }
+
+    //请求音频分析:记录请求,服务已连接时立即开始
+    private void requestAnalysis() {
+        mAnalysisRequested = true;
+        startAnalysisIfReady();
+    }
+
+    // Starts analysis once per binder, and only when it has been requested.
+    private void startAnalysisIfReady() {
+        if (mAnalysisRequested && !mAnalysisStarted && null != mAnalysisBinder) {
+            mAnalysisBinder.startAnalysis();
+            mAnalysisStarted = true;
+        }
+    }
+
+    /** Whether startAnalysis() has been issued on the currently connected binder. */
+    public boolean isAnalysisStarted() {
+        return mAnalysisStarted;
+    }
+
+    /** Most recent waveform value from the analysis service, or 0 before the first capture. */
+    public float getLastWaveFormValue() {
+        return mLastWaveFormValue;
+    }
+
+    /** Most recent FFT value from the analysis service, or 0 before the first capture. */
+    public float getLastFftValue() {
+        return mLastFftValue;
+    }
+
+    /** Number of waveform values delivered so far. */
+    public long getWaveFormCaptureCount() {
+        return mWaveFormCaptureCount.get();
+    }
+
+    /** Number of FFT values delivered so far. */
+    public long getFftCaptureCount() {
+        return mFftCaptureCount.get();
     }
 
     /* 绑定Service、开启Service */
@@ -106,6 +162,10 @@
     protected void unbindAndStopAnalysisService(ServiceConnection serviceConnection) {
         // The service was also started with startService, so it is stopped as well as unbound.
         unbindService(serviceConnection);
+        // No binder or pending request survives the teardown.
+        mAnalysisBinder = null;
+        mAnalysisStarted = false;
+        mAnalysisRequested = false;
         stopService(new Intent(this, MusicAnalysisService.class));
     }
 
@@ -113,20 +173,25 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             // The cast relies on the service's onBind returning an AnalysisBinder.
+            // A new binder has not been started yet, whatever happened to a previous one.
+            mAnalysisStarted = false;
             mAnalysisBinder = (MusicAnalysisService.AnalysisBinder) service;
             setAnalysisBinderListener(mAnalysisBinder);
+            startAnalysisIfReady();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            // The request stays pending, so a reconnected service starts analysis again.
+            mAnalysisBinder = null;
+            mAnalysisStarted = false;
         }
     };
 
 
     //Audio事件监听
     private AudioCallbackHelper mAudioCallbackHelper = new AudioCallbackHelper() {
-        // Each override only forwards to AudioCallbackHelper and adds no handling of its own.
+        // Each override forwards to AudioCallbackHelper; audioStart also requests analysis.
         @Override
         public void audioPlayMode(AudioController.PlayMode playMode) {
             super.audioPlayMode(playMode);
@@ -145,6 +210,8 @@
         @Override
         public void audioStart() {
             super.audioStart();
+            // Playback started: make sure analysis runs once the service is connected.
+            requestAnalysis();
         }
     };
 }
